The cart line repeats its own styling. The extras text and the notes text each spell out the same small size and muted colour, and the remove, minus and plus buttons each set the same 32 dp size by hand. Changing either look means finding every copy, and missing one leaves a card whose parts no longer match. Each of these two looks should be stated once in this file and shared by everything that uses it. This is a tidy-up only: the card and the quantity stepper must look, behave and read out to accessibility services exactly as now.

The card has two looks that are written out more than once. The extras line and the notes line are both a Text with adaptiveSp(12) and onSurfaceVariant, and nothing but the string differs between them. The remove button, the decrease button and the increase button are all an IconButton with Modifier.size(32.dp). Nothing ties these copies together, so a change to the muted text or to the tap size has to be made in two or three places, and the compiler has no way to notice a missed one.

I want one small private composable for each look. CartLineDetail takes a string and draws it in the muted style. CartLineIconButton takes the click handler, an optional modifier and the content, and owns the 32 dp size. Named constants for the size and the font would be a lighter option, but they would still leave each call site assembling the same combination, and the colour comes from MaterialTheme, which has to be read inside composition anyway. A composable captures the whole look rather than its ingredients.

The visibility checks stay where they are, outside the text helper. It is tempting to fold them in and let the helper skip blank strings, but the two conditions are not the same: extras are shown when the list is not empty, notes when the string is not blank. With a single extra whose name is an empty string, the present code still emits a Text, and that Text still takes part in the column's spacing. A blank check inside the helper would drop it. That would be a change in layout hidden in a tidy-up, so the helper only draws what it is given.

For an item with extras named Cheese and Olives and the note "no onions", the present lines produce a Text reading "Cheese, Olives" and a second one reading "no onions", both at adaptiveSp(12) in onSurfaceVariant. With the helper the same two strings go through CartLineDetail and come out with the same size and colour. For an item with no extras and a note of three spaces, neither condition holds, so neither line appears before or after. The helper emits exactly one Text per call, so the parent column sees the same number of children.

The remove button is the one that needs care, because it carries a content description as well as a size. Today its modifier is size first and semantics second. I keep that order by building Modifier.size(32.dp).then(modifier) inside the helper and passing only the semantics part from the card. Putting the caller's modifier first would probably look the same here, but keeping the chain identical means I do not have to argue about it. The label still comes from stringResource("delete") and is read outside the semantics block, as it is now.

The minus and plus buttons pass no extra modifier, so the default leaves them with the plain 32 dp size. Tapping minus still calls onDecrease and tapping plus still calls onIncrease; the handlers pass straight through to IconButton. The minus glyph keeps its own orange bold Text, and the plus keeps its existing shared content. I leave those two different, since they are contents rather than part of the repeated frame.

QuantityStepper is internal and its doc comment says the edit dialog uses it too, so its name and parameters stay as they are. Both new composables are private, so nothing outside this file can come to depend on them. No new import is needed either: Modifier.then is a member, and everything else is already used here.

A useful UI test would pin the parts that could slip: both detail strings appear when present, neither appears for empty extras with a blank note, the node described by the delete label triggers onRemove, and each stepper button fires only its own callback. Checking that all three buttons are laid out at 32 dp would guard the shared size. The existing behaviour should satisfy the same checks, which is what makes them a fair test of this refactor.

@@ -57,11 +57,10 @@
             Text(item.mealName, fontSize = adaptiveSp(15), fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface)
             if (item.selectedExtras.isNotEmpty()) {
-                Text(item.selectedExtras.joinToString(", ") { it.name }, fontSize = adaptiveSp(12),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CartLineDetail(item.selectedExtras.joinToString(", ") { it.name })
             }
             if (item.notes.isNotBlank()) {
-                Text(item.notes, fontSize = adaptiveSp(12), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CartLineDetail(item.notes)
             }
             Text("${item.totalPrice.formatWithCommas()} ${stringResource("currency")}",
                 fontSize = adaptiveSp(14), fontWeight = FontWeight.Bold, color = BrandOrange)
@@ -69,12 +68,42 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             val deleteLabel = stringResource("delete")
-            IconButton(onClick = onRemove, modifier = Modifier.size(32.dp).semantics { contentDescription = deleteLabel }) {
+            CartLineIconButton(
+                onClick = onRemove,
+                modifier = Modifier.semantics { contentDescription = deleteLabel }
+            ) {
                 singletons.closeIconWithTint()
             }
             QuantityStepper(item.quantity, onDecrease, onIncrease)
         }
     }
+}
+
+/** Small muted line below the meal name, used for the extras and the notes. */
+@Composable
+private fun CartLineDetail(text: String) {
+    Text(
+        text,
+        fontSize = adaptiveSp(12),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Compact icon button shared by the remove action and the quantity stepper.
+ * [modifier] is applied after the fixed size.
+ */
+@Composable
+private fun CartLineIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp).then(modifier),
+        content = content
+    )
 }
 
 /** "−  n  +" stepper shared by the card and the edit dialog. */
@@ -84,11 +113,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(20.dp))
     ) {
-        IconButton(onClick = onDecrease, modifier = Modifier.size(32.dp)) {
+        CartLineIconButton(onClick = onDecrease) {
             Text("−", color = BrandOrange, fontWeight = FontWeight.Bold)
         }
         Text("$quantity", fontSize = adaptiveSp(14), fontWeight = FontWeight.SemiBold)
-        IconButton(onClick = onIncrease, modifier = Modifier.size(32.dp)) {
+        CartLineIconButton(onClick = onIncrease) {
             CartComposableSingletons.CartScreen.plusText()
         }
     }
